The patient ids for an export are typed as one piece of text, and the form model only stores it. Nobody learns that an entry is not a number until the export itself tries to read it, and then the whole text fails. The model should say, as the user types, which ids it understands, which entries it cannot read, and whether the text is usable, in a form that controls can bind to. It should also accept a ready set of ids and be able to tidy usable text. The stored text, the scope and existing validation must otherwise behave as now.

The model keeps the patient ids for a scoped export in exportScopePatientIds, a plain SimpleStringProperty that starts null. The comment on its setter is frank about the consequence: the ids are one string, and nothing here splits or checks them. Whatever the user types is accepted and passed along untouched.

The meaning of that string is therefore settled elsewhere. The export controller splits it on a comma followed by optional whitespace and runs Long::parseLong over the pieces. That is late for a typing mistake to surface, and it is all or nothing: one bad piece throws a NumberFormatException, and the pieces that were fine go with it.

Take the text "12 , 15". Today the model hands back exactly that string, and the controller's split yields "12 " and "15". The first piece carries a trailing space, parseLong refuses it, and the export fails over something the user can hardly see. With "12, 15x" the failure is deserved, but nothing in the model can tell the form that "15x" is the culprit.

The model is the right place to read the text, because it already owns the property the text field is bound to. If it reads the text on every change, the form can show the result beside the field and the export can take numbers rather than parse again. Doing this only in the controller would move the crash to a message, yet the user would still learn of it after pressing the button.

I want three observable results: the ids understood, the entries that could not be read, and one flag that says the text holds at least one id and no unreadable entry. All are read-only from outside, because they are derived. The wrappers expose their read-only side, and the lists inside are unmodifiable, so a stray add fails loudly and cannot make the ids disagree with the text. That differs deliberately from getPatients, which hands out a live list meant to be changed.

A ViewGroup constraint on the text is the obvious alternative, since the document type is checked that way. I decide against it. The text only matters for some scopes, and a constraint on it alone would block an export whose scope ignores a half-typed leftover. It would also need a message key that may not exist in the resources. A flag leaves the form free to combine it with the scope, and the existing validation stays as it is.

What counts as a separator deserves care. It is tempting to accept spaces too, so that "12 34" becomes two ids. But someone may well have typed 1234 with a stray space, and guessing would export two patients nobody asked for. I keep the comma as the only separator, trim each piece, and let "12 34" be reported as unreadable. The cost is one correction by the user, which is far cheaper than a wrong record leaving the practice.

Blank pieces are skipped without complaint. "12," is what the field holds in the middle of typing a second id, and flagging it would make the form flicker between good and bad. "12,,15" reads as 12 and 15 for the same reason. Null and blank text both give two empty lists and a false flag, which is also the state of a new object, so the statement that every boolean starts false remains true.

Whether a piece is a number is still decided by the Long parsing rules, so a negative value is accepted just as it is today. I do not know of a rule that ids must be positive, and inventing one here would be a new restriction. A value too large for a long lands among the unreadable entries. Repeated ids are read once, in the order they first appear, since asking for the same patient twice adds nothing.

Under the new lines "12 , 15" gives the ids 12 and 15, no unreadable entry and a true flag. "12, 15x" gives the id 12, the entry "15x" and a false flag. "7, 7, 3" gives 7 and 3. In every case getExportScopePatientIds still returns the characters as typed, so present readers of the text get what they get now.

That last point leaves a gap: text the model calls usable, such as "12 , 15", can still trip a reader that does its own split. So I add a way to tidy the text, which rewrites it as "12, 15", a shape the controller's split accepts. It acts only when the flag is true. Rewriting text with unreadable entries would either drop what the user typed or shuffle it under their hands. It is never triggered by the reading itself, because moving the text during typing would disturb the caret. The form should probably call it when the field loses focus, and the controller should in time take the ids directly.

The same formatting serves a setter that takes a collection of ids and writes it as text. Going through the text, and not filling the id list directly, keeps one source of truth: the field shows the ids, the listener reads them back, and the flag follows. An empty collection gives empty text, hence a false flag.

Recalculation hangs on a change listener registered in a constructor, so it covers the setter and a bidirectional binding alike. The three results cannot change in one step, so the lists go first and the flag last. A listener on the flag then always sees lists that belong to the same text, which matters for a button that is enabled and pressed at once. Each reading swaps in new lists, so a list obtained earlier is a snapshot, and I say so in the comments. The scope comment, which claims to be the only non-null start, also has to make room for the lists.

Tests should pin the two texts above, the null and blank cases, the trailing comma, the duplicate order and "12 34" being refused. They should check that the typed text comes back unchanged, that tidying rewrites "12 , 15" but leaves "12, 15x" alone, and that changing the scope keeps both text and ids. A listener on the flag that inspects both lists guards the update order, and an attempt to add to the id list should throw UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * getters and setters give plain reads and writes of the same state. The class carries no
  * persistence or serialisation annotations. The only constraint is the non-null check on the
  * document type, which applies when the ViewGroup validation group is used.
+ *
+ * The patient-id text is also read while it changes. The ids found in it, the entries that are not
+ * ids, and whether the text is usable as a whole are offered as read-only properties, so a form can
+ * point out a typing mistake before the export starts.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -14,15 +18,36 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyListProperty;
+import javafx.beans.property.ReadOnlyListWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 public class FXExportPatientData {
+
+    /**
+     * Only a comma separates ids. A space does not, so "12 34" is reported as a mistake instead of
+     * being taken for two patients.
+     */
+    private static final String PATIENT_ID_SEPARATOR = ",";
+
+    /**
+     * Goes between the ids when this class writes the text itself.
+     */
+    private static final String PATIENT_ID_JOINER = ", ";
 
     /**
      * Starts null. getPatientExportType is validated as non-null, so it must be set before a
@@ -54,8 +79,9 @@
     private final SimpleObjectProperty<FXUser> exportUser = new SimpleObjectProperty<>();
 
     /**
-     * The only property with a non-null starting value: a new export has scope DEFAULT until
-     * changed, while every boolean starts false and the other objects start null.
+     * Apart from the lists, which start empty, the only object with a non-null starting value: a
+     * new export has scope DEFAULT until changed, while every boolean starts false and the other
+     * objects start null.
      */
     private final SimpleObjectProperty<ExportScopeType> exportScope = new SimpleObjectProperty<>(
             ExportScopeType.DEFAULT);
@@ -63,6 +89,28 @@
     private final SimpleObjectProperty<Integer> exportScopeDate = new SimpleObjectProperty<>();
 
     private final SimpleStringProperty exportScopePatientIds = new SimpleStringProperty();
+
+    /**
+     * The ids read from exportScopePatientIds. Derived from the text, never set on its own.
+     */
+    private final ReadOnlyListWrapper<Long> exportScopePatientIdList = new ReadOnlyListWrapper<>(
+            FXCollections.emptyObservableList());
+
+    /**
+     * The entries of exportScopePatientIds that are not ids, trimmed but otherwise as typed.
+     */
+    private final ReadOnlyListWrapper<String> exportScopeRejectedEntries = new ReadOnlyListWrapper<>(
+            FXCollections.emptyObservableList());
+
+    private final ReadOnlyBooleanWrapper exportScopePatientIdsUsable = new ReadOnlyBooleanWrapper();
+
+    /**
+     * Listens to the text property itself, so the ids follow both the setter and a bound text
+     * field.
+     */
+    public FXExportPatientData() {
+        this.exportScopePatientIds.addListener((observable, oldText, newText) -> readPatientIds(newText));
+    }
 
     /**
      * Returns the live list inside the property, so adding or removing items through it changes
@@ -210,6 +258,10 @@
         return this.exportScope.get();
     }
 
+    /**
+     * Leaves the patient-id text and the ids read from it alone, so they are still there when the
+     * user switches to another scope and back.
+     */
     public void setExportScope(final ExportScopeType exportScope) {
         this.exportScope.set(exportScope);
     }
@@ -230,6 +282,10 @@
         this.exportScopeDate.set(exportScopeDate);
     }
 
+    /**
+     * The text exactly as typed. Every change to it is read again into the id list, the rejected
+     * entries and the usable flag.
+     */
     public SimpleStringProperty exportScopePatientIdsProperty() {
         return this.exportScopePatientIds;
     }
@@ -239,9 +295,97 @@
     }
 
     /**
-     * The ids are kept as one string; nothing here splits or checks them.
+     * The text is kept as given, even when some of its entries are not ids. Those are reported by
+     * getExportScopeRejectedEntries.
      */
     public void setExportScopePatientIds(final String exportScopePatientIds) {
         this.exportScopePatientIds.set(exportScopePatientIds);
     }
+
+    public ReadOnlyListProperty<Long> exportScopePatientIdListProperty() {
+        return this.exportScopePatientIdList.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns the ids in the order in which they first appear in the text, each of them once. The
+     * list cannot be modified and does not follow later changes of the text.
+     */
+    public List<Long> getExportScopePatientIdList() {
+        return this.exportScopePatientIdList.getValue();
+    }
+
+    /**
+     * Writes the ids as text, replacing what was typed. The id list is then read back from that
+     * text, so the two always agree.
+     */
+    public void setExportScopePatientIdList(final Collection<Long> patientIds) {
+        this.exportScopePatientIds.set(formatPatientIds(patientIds));
+    }
+
+    public ReadOnlyListProperty<String> exportScopeRejectedEntriesProperty() {
+        return this.exportScopeRejectedEntries.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns the entries that could not be read as an id, in the order of the text. Like the id
+     * list, it cannot be modified and does not follow later changes.
+     */
+    public List<String> getExportScopeRejectedEntries() {
+        return this.exportScopeRejectedEntries.getValue();
+    }
+
+    public ReadOnlyBooleanProperty exportScopePatientIdsUsableProperty() {
+        return this.exportScopePatientIdsUsable.getReadOnlyProperty();
+    }
+
+    /**
+     * True when the text holds at least one id and no rejected entry. This says nothing about the
+     * scope: whether the ids matter for the chosen scope is for the caller to decide.
+     */
+    public boolean getExportScopePatientIdsUsable() {
+        return this.exportScopePatientIdsUsable.get();
+    }
+
+    /**
+     * Rewrites usable text in its plain form, so "12 , 15," becomes "12, 15". Text that is not
+     * usable is left as typed for the user to correct.
+     */
+    public void tidyExportScopePatientIds() {
+        if (this.exportScopePatientIdsUsable.get()) {
+            this.exportScopePatientIds.set(formatPatientIds(this.exportScopePatientIdList.getValue()));
+        }
+    }
+
+    /**
+     * Blank entries are skipped, because a trailing comma is normal while typing. The flag is set
+     * last, so its listeners find both lists already up to date.
+     */
+    private void readPatientIds(final String text) {
+        final Set<Long> ids = new LinkedHashSet<>();
+        final List<String> rejected = new ArrayList<>();
+        if (text != null) {
+            for (final String part : text.split(PATIENT_ID_SEPARATOR)) {
+                final String entry = part.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.valueOf(entry));
+                } catch (final NumberFormatException e) {
+                    rejected.add(entry);
+                }
+            }
+        }
+        this.exportScopePatientIdList.set(readOnlyCopy(ids));
+        this.exportScopeRejectedEntries.set(readOnlyCopy(rejected));
+        this.exportScopePatientIdsUsable.set(!ids.isEmpty() && rejected.isEmpty());
+    }
+
+    private static String formatPatientIds(final Collection<Long> patientIds) {
+        return patientIds.stream().map(String::valueOf).collect(Collectors.joining(PATIENT_ID_JOINER));
+    }
+
+    private static <T> ObservableList<T> readOnlyCopy(final Collection<T> items) {
+        return FXCollections.unmodifiableObservableList(FXCollections.observableArrayList(items));
+    }
 }
